An interrupted download is never recoverable. If the app is killed or the connection drops while the body is being streamed, the partly written file stays at the final target path. The next call to start2Download then sees that file, shows the "already exists" toast and never downloads again. The only workaround is for the user to delete the file by hand.

The final path should only ever hold a complete download. A later attempt should carry on from the bytes already saved when the server allows it, and start over cleanly when it does not.

Today the worker thread opens `new FileOutputStream(PATH)` and streams straight into the final target. Everything else in the adapter treats a file at that path as a finished download. start2Download's existence check shows the toast and starts nothing, and the database row records PATH as the download's file.

The catch block tries to protect that assumption by deleting PATH when `written` is set. That only helps when a Java exception reaches the catch. If the process is killed mid-stream, the catch never runs, and the partial file stays behind looking like a finished song.

Take a concrete case under the present lines. A 2048-byte file is being fetched and the process dies after 1024 bytes have been written. The folder now holds a 1024-byte file at PATH. The next call to start2Download finds it and shows "This Song has already exists". The truncated file can never be repaired without deleting it manually.

The fix has two halves that belong together. First, the body goes into a separate partial file, PART_PATH (PATH plus ".part"), set in the constructor. It is renamed to PATH only after the loop has read to the end of the stream and the output has been flushed and closed. With that alone, the existence check in start2Download only ever sees complete files.

Second, once partial files survive interruptions, it would be wasteful to throw them away. So the next attempt measures the partial file and asks the server for the rest with a Range header of the form "bytes=N-". Clip and audio downloads are exactly the large files where re-fetching from zero hurts most.

I consider the simpler alternative of keeping the direct write and deleting a stale PATH at start. That cannot work: start2Download has no way to tell a complete file from a truncated one at that path. The only reliable signal is where the file lives, so the rename is the boundary.

Connection setup moves into a small private method, openConnection(long from). It keeps the existing GET, setDoOutput(false) and connect sequence, and adds the Range property only when from is above zero. The worker needs that sequence twice, once for the resume attempt and once for the fallback, so repeating the five lines inline would be clumsy.

The server's answer decides what happens to the stored bytes.

A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues where the partial file ends. The stream is opened in append mode, and resumeFrom keeps the stored length. Any other reply to a ranged request, typically a plain 200 from a server that ignores Range, carries the whole body again. In that case resumeFrom drops to zero and the partial file is opened without append, so it is overwritten from the start.

A 416 needs special care. It is what a server returns when the requested start lies at or past the end of the resource. That happens when an earlier attempt wrote the full body but died before the rename. Then the connection is closed, the partial file is deleted and a fresh unranged request is made. Without this, such a file would fail on every retry.

Progress has to count the stored bytes too. On a 206 reply, Content-Length counts only what is still to come. So the parsed header value goes into a local `remaining`, and `filesize` becomes resumeFrom + remaining when remaining is positive, and 0 otherwise. The zero case keeps the current meaning of "no usable Content-Length ends in failed()". Nothing more is written then, and a stored partial file stays untouched.

The loop's running total starts at resumeFrom instead of 0. The posted update task, which computes `((long) numRead*100)/filesize`, therefore continues from the right percentage without changes.

For example, with a 1024-byte partial file and a 206 reply whose Content-Length is 1024, filesize is 2048 and numRead starts at 1024. One full 1024-byte read brings it to 2048, which is 100 percent. With no partial file and a 200 reply of 2048 bytes, everything matches today: resumeFrom and numRead start at 0, and the first 512 bytes report 25 percent.

Failure handling shifts accordingly. The catch no longer deletes anything. The final path is never written directly, so a retry is no longer blocked. The partial file is deliberately kept so the next attempt can resume.

If the rename itself fails, I throw an IOException naming PATH. That lands in the existing catch, which posts failed() as before. The full-length partial file it leaves is exactly the 416 case, so the following attempt recovers.

The existing cleanup remains. The finally block still closes `fo` when `written` is set, plus the stream and the connection. The comments on `written`, on `filesize` and in the catch are reworded, because they describe deleting the partial file and writing to PATH.

The path check now validates PART_PATH alongside PATH, since that is the file actually opened for writing.

The database insert and the finished() notification run only after the rename succeeds, and the row's file_path is still PATH, so stored rows look exactly as before. The notification id, the toast text and the Handler-based posting are unchanged.

Callers construct the adapter and call start2Download exactly as before, so nothing on their side changes. The visible differences are a ".part" file in the download folder after an interrupted attempt, and a Range request on the next one.

A few edge cases remain.

The partial length is cast to int, matching the existing int-based size handling, which already cannot represent files beyond Integer.parseInt's range.

Two adapters downloading the same title at once would both touch the same partial file. They would also both have written the same PATH before, so the risk is no worse than today.

A 206 reply with no usable Content-Length ends in failed() and keeps the partial file, as described above.

A test should pin down five behaviours. After a download that fails mid-stream, PATH does not exist but the partial file does. A following attempt sends a Range header starting at the partial length and, on a 206 reply, produces a complete file at PATH. A 200 reply to a ranged request overwrites rather than appends. A 416 reply leads to a fresh full download. The tbl_mydownload row still records PATH.

@@ -54,10 +54,20 @@
 	 */
 	private int numRead = 0;
 	/**
-	 * Content-Length of the response; 0 when the header is missing or not a number, which stops
-	 * the download before any file is created.
+	 * Total size of the file: the bytes kept from an earlier attempt plus the Content-Length of
+	 * the response; 0 when the header is missing or not a number, which stops the download before
+	 * anything more is written.
 	 */
 	private int filesize = 0;
+	/**
+	 * Bytes of the partial file that the current attempt continues from; 0 when it starts over.
+	 */
+	private int resumeFrom = 0;
+	/**
+	 * Partial file the body is streamed into; it is renamed to PATH only once the whole body has
+	 * arrived, and a later attempt resumes from its length.
+	 */
+	private String PART_PATH = "";
     private FileOutputStream  fo = null;
     
 	/**
@@ -108,6 +118,7 @@
 		}
 		// Example: title "song" with type audio and no extension gives <folder>/song.mp3.
 		PATH  = PATH+"/"+TITLE+"."+ext;
+		PART_PATH = PATH+".part";
 	}
 	
 	/**
@@ -120,6 +131,22 @@
 		File base = new File(Environment.getExternalStorageDirectory()+"/"+this.context.getString(R.string.cache_name)+"/"+this.context.getString(R.string.download_folder)).getCanonicalFile();
 		File target = new File(path).getCanonicalFile();
 		return target.getPath().startsWith(base.getPath() + File.separator);
+	}
+	
+	/**
+	 * Opens a GET connection to the source address; when from is above zero it asks the server
+	 * for the rest of the body starting at that byte.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL u = new URL(this.URL);
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setRequestMethod("GET");
+		c.setDoOutput(false);
+		if(from > 0){
+			c.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		c.connect();
+		return c;
 	}
 	
 	public void start2Download(){
@@ -135,37 +162,57 @@
     			public void run() {
     				HttpURLConnection c = null;
     				InputStream is = null;
-    				// Set once the output file has been opened, so the cleanup paths know a
-    				// partial file and an open stream may exist.
+    				// Set once the partial file has been opened, so the finally block knows an
+    				// open stream may exist.
     				boolean written = false;
     				try {
-    					if(!isInDownloadFolder(PATH)){
+    					if(!isInDownloadFolder(PATH) || !isInDownloadFolder(PART_PATH)){
     						throw new IOException("Invalid download path: " + PATH);
     					}
     			        
-    			        URL u = new URL(DownloadAdapter.this.URL);
-    			        c = (HttpURLConnection) u.openConnection();
-    			        c.setRequestMethod("GET");
-    			        c.setDoOutput(false);
-    			        c.connect();
+    			        // A partial file left by an earlier attempt is continued from its length.
+    			        File part = new File(PART_PATH);
+    			        resumeFrom = part.exists() ? (int) part.length() : 0;
+    			        c = openConnection(resumeFrom);
+    			        int code = c.getResponseCode();
+    			        // 416 means the server cannot serve the rest, typically because the partial
+    			        // file already holds the whole body; it is dropped and the download starts over.
+    			        if(resumeFrom > 0 && code == 416){
+    			        	c.disconnect();
+    			        	part.delete();
+    			        	resumeFrom = 0;
+    			        	c = openConnection(0);
+    			        	code = c.getResponseCode();
+    			        }
+    			        // Only a 206 reply continues the stored bytes; any other reply carries the
+    			        // whole body again, so the partial file is overwritten from the start.
+    			        boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+    			        if(!append){
+    			        	resumeFrom = 0;
+    			        }
     			        
     			        String content_length = c.getHeaderField("Content-Length");
+    			        int remaining;
     			        try{
-    			        	filesize = Integer.parseInt(content_length);
+    			        	remaining = Integer.parseInt(content_length);
     			        }catch(Exception e){
-    			        	filesize = 0 ;
-    			        }
+    			        	remaining = 0 ;
+    			        }
+    			        // On a 206 reply the header counts only the bytes still to come.
+    			        filesize = remaining > 0 ? resumeFrom + remaining : 0;
     			        
     			        // A zero size also covers an empty body or a response sent without the
-    			        // header; such downloads end in failed() with no file written.
+    			        // header; such downloads end in failed() and any stored partial file
+    			        // stays as it is.
     			        if(filesize > 0){
     			        	is = c.getInputStream();
-    			        	fo = new FileOutputStream(PATH);
+    			        	fo = new FileOutputStream(PART_PATH, append);
     			        	written = true;
     	                    
     			        	byte[] buffer = new byte[1024];
     	                    offset = 0;
-    	                    numRead = 0;
+    	                    // Counting starts at the stored bytes so the percentage continues.
+    	                    numRead = resumeFrom;
     	                    // The loop ends when read returns -1 at the end of the stream.
     	                    while ((offset = is.read(buffer)) > 0) {
     	                        fo.write(buffer, 0, offset);
@@ -186,6 +233,11 @@
     	                    fo.close();
     	                    is.close();
     	                    c.disconnect();
+    	                    // Only a complete body reaches the target path, so the existence check in
+    	                    // start2Download never mistakes an interrupted download for a finished one.
+    	                    if(!new File(PART_PATH).renameTo(new File(PATH))){
+    	                    	throw new IOException("Could not move download to " + PATH);
+    	                    }
     	                    // A failed database insert is only logged; the file stays on disk and
     	                    // the notification still reports success.
     	                    try{
@@ -218,11 +270,9 @@
     	                        });
     				}catch (Exception e) {
                         e.printStackTrace();
-                        // Removes the partial file so a retry is not blocked by the existence
-                        // check in start2Download.
-                        if(written){
-                        	new File(PATH).delete();
-                        }
+                        // The partial file is kept so the next attempt resumes from it; the target
+                        // path only appears through the rename above, so a retry is not blocked by
+                        // the existence check in start2Download.
                         handler.post(new Runnable() {
                             public void run() {
                           	  noti.failed();
